The type listing converts configurations into descriptors in two places. listTypes handles the top level and the recursive descriptor builder handles each child level, and both repeat the same loop. The promise that an empty level gives an empty list, never null, is written down only for the top level, though the child levels keep it too. The conversion of a level of the tree should live in one place, so both levels stay in step if it ever changes. The returned tree, its order, its empty lists and the exception wrapping must stay exactly as they are.

Today listTypes fetches the top-level configurations from typeConfigManager. It creates an ArrayList of TypeDescriptor, loops over the configurations, calls createDescriptor on each and adds the result, then returns the list. createDescriptor sets the name on a new descriptor. It then does the same thing one level down: a fresh ArrayList, a loop over getChildTypeConfigurations, a recursive createDescriptor call per child, an add, and finally setChildDescriptors with that list. The loop in listTypes and the loop in createDescriptor are the same code written twice, once for the roots and once for each set of children.

That duplication is the weakness. The two copies carry one rule: convert each configuration of a level in order and always produce a list, even an empty one. The comment that states the empty-list guarantee sits only in listTypes. The recursion comment on createDescriptor talks about building each child's subtree before attaching the list. If someone later changes how a level is converted, say filtering or ordering, they have to find and change both loops. Missing one would make the top level and nested levels disagree quietly.

I want one private method that turns a level of configurations into a list of descriptors, and both callers should use it. listTypes becomes a single return of that method applied to getTypeConfigurations(), still inside the existing try, so any exception is still wrapped in TypeManagerServiceException. createDescriptor sets the name and passes createDescriptors(definition.getChildTypeConfigurations()) straight to setChildDescriptors. The recursion now runs createDescriptor, then createDescriptors, then createDescriptor for each child. That is still depth-first, and each child's whole subtree is built before the list it belongs to is attached.

Another option the code suggests is to fold the top level into the recursion by building a synthetic root descriptor and returning its children. That would invent a TypeDescriptor that never reaches callers and would blur what createDescriptor means. A helper that works on a level fits the data better, because both places already hold a sequence of configurations and want a list back.

The parameter type needs care. The top level arrives as a Collection<TypeConfiguration>. getChildTypeConfigurations is iterated with a for-each into TypeConfiguration variables. It probably returns a collection of TypeConfiguration too, but I should check that it is not an array or a wildcard type. I type the parameter as Iterable<? extends TypeConfiguration>, which accepts a Collection<TypeConfiguration>, a List of it, or a collection of a subtype, with no cast. Iterable lives in java.lang, so it needs no import. Once listTypes passes the collection straight through, the local typeDefinitions variable disappears. That leaves java.util.Collection unused, so its import goes. ArrayList and List are still used by the helper and the method signatures.

The comments move with the code. The "empty collection yields an empty list, never null" remark moves to the new helper's javadoc. It now says the guarantee holds for the top level and for every child list alike, which was true before but stated only for the roots. The createDescriptor javadoc is reworded to say that children go through createDescriptors. It keeps the statements about shape, iteration order, the finite and acyclic requirement, and stopping at configurations without children. The file header gains a clause saying the top level and each child level are converted the same way, so it matches the new structure.

The behaviour must not change. Suppose the configuration holds roots A and C, A has child B, and B has child D. Today listTypes returns [A, C], where A's children are [B], B's children are [D], and D's and C's children are empty lists. With the helper, the same call visits A, recurses into A's children to build B, recurses into B's children to build D, gets an empty list for D's children, and then moves on to C. The result is the identical tree in the identical order. With no configurations at all, both versions return an empty ArrayList, not null.

There are some edge cases. A null from getTypeConfigurations or getChildTypeConfigurations throws a NullPointerException in both versions, at the for-each in the old code and at the for-each inside the helper in the new code. For the top level it is still caught and rethrown as TypeManagerServiceException. For a nested level it propagates out of createDescriptor into the same try, so it is wrapped the same way. A cycle in the hierarchy still recurses without end. The comment keeps saying so, and I do not turn that into a check, because this is a refactor. canConvert and the setters are untouched, so the way the server wires the three collaborators by setter keeps working as is.

A test should pin down the shape, names and order of a nested tree, the non-null empty child lists on leaves, and an empty top level giving an empty list. It should also check that an exception from getTypeConfigurations, or from a child lookup deeper in the tree, comes out as TypeManagerServiceException. Those tests pass against the current code and should keep passing, which is the real measure that nothing changed.

The result is one loop instead of two, an empty-list guarantee stated once for every level, and a listTypes whose only job is fetching the roots and translating failures.

@@ -1,6 +1,7 @@
 /*
  * Web-service facade over the platform's type configuration. listTypes copies the configured type
- * hierarchy into a tree of TypeDescriptor objects that carry only names. canConvert resolves two
+ * hierarchy into a tree of TypeDescriptor objects that carry only names; the top level and every
+ * child level are converted by the same code, so they cannot drift apart. canConvert resolves two
  * type names to classes through the runtime provider, then asks the conversion manager whether the
  * first converts to the second. The three collaborators are injected by setters: listTypes needs
  * the type configuration manager, and canConvert needs the other two. Any exception is rethrown as
@@ -16,7 +17,6 @@
 import com.pb.spectrum.platform.server.runtime.api.type.TypeRuntimeProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -58,14 +58,7 @@
 	public List<TypeDescriptor> listTypes()
 			throws TypeManagerServiceException {
 		try {
-			Collection<TypeConfiguration> typeDefinitions = this.typeConfigManager.getTypeConfigurations();
-			// An empty configuration collection yields an empty list, never null.
-			List<TypeDescriptor> descriptors = new ArrayList<TypeDescriptor>();
-			for (TypeConfiguration definition : typeDefinitions) {
-				TypeDescriptor descriptor = createDescriptor(definition);
-				descriptors.add(descriptor);
-			}
-			return descriptors;
+			return createDescriptors(this.typeConfigManager.getTypeConfigurations());
 		} catch (Exception e) {
 			throw new TypeManagerServiceException(e);
 		}
@@ -85,20 +78,29 @@
 	}
 	
 	/**
-	 * Recurses depth-first, building each child's whole subtree before attaching the list, so the
-	 * descriptor tree has the shape and iteration order of the configuration tree. Recursion stops
-	 * only at configurations with no children, so the hierarchy must be finite and acyclic.
+	 * Builds the descriptor for one configuration. Its children go through createDescriptors, so the
+	 * recursion runs depth-first, building each child's whole subtree before the list is attached,
+	 * and the descriptor tree has the shape and iteration order of the configuration tree. Recursion
+	 * stops only at configurations with no children, so the hierarchy must be finite and acyclic.
 	 */
 	private TypeDescriptor createDescriptor(TypeConfiguration definition) {
 		TypeDescriptor descriptor = new TypeDescriptor();
 		descriptor.setName(definition.getName());
-		List<TypeDescriptor> childDescriptors = new ArrayList<TypeDescriptor>();
-		for (TypeConfiguration childDefinition : definition.getChildTypeConfigurations()) {
-			TypeDescriptor childDescriptor = createDescriptor(childDefinition);
-			childDescriptors.add(childDescriptor);
-		}
-		descriptor.setChildDescriptors(childDescriptors);
+		descriptor.setChildDescriptors(createDescriptors(definition.getChildTypeConfigurations()));
 		return descriptor;
 	}
 
+	/**
+	 * Converts one level of the configuration tree, keeping the iteration order of the given
+	 * configurations. An empty level yields an empty list, never null; this holds for the top level
+	 * returned by listTypes as well as for every child list.
+	 */
+	private List<TypeDescriptor> createDescriptors(Iterable<? extends TypeConfiguration> definitions) {
+		List<TypeDescriptor> descriptors = new ArrayList<TypeDescriptor>();
+		for (TypeConfiguration definition : definitions) {
+			descriptors.add(createDescriptor(definition));
+		}
+		return descriptors;
+	}
+
 }
